The handover tests cover the write path only thinly. One test mixes the form's own submit rule with the server's permission refusal, so a broken rule hides whether the refusal still works. The rule is shown to accept only a post-evaluation text. Opening a note for a given patient is never followed through to a stored record, and after a refusal nothing checks that the note stayed out of the log or that the user's text survived. Please cover these cases, with rule and refusal failing independently, and keep every existing check.

The test that needs the most attention is submitGuardAndPermission, because it does two unrelated jobs. It first builds HandoverNoteForm values by hand and checks canSubmit on them, and then it logs in as doctor01 and expects the server's refusal. JUnit stops a test at its first failed assertion, so a mistake in the form rule means the refusal is never exercised in that run. The name of the failing test does not say which half broke either. I want two tests here, one for the rule and one for the refusal.

The rule itself is only half pinned. The visible assertions give three rejected forms and one accepted form, and the accepted one carries postEval. HandoverNoteForm(patientNo = "P0007", monitorNote = "平稳") gets no direct assertion at present. If canSubmit stopped counting monitorNote, the guard assertions would still pass, and the submitting test would probably fail only by running out its wait. With the new assertions the same form is expected to give true, so that mistake is reported as a plain failed assertion on the rule. The same applies to preEval together with a patient.

I also want the opposite boundary for blanks. Today a form with P0007 and a postEval of two spaces is expected to give false, which shows that one blank text does not count. A form where preEval, monitorNote and postEval each hold one space is a slightly different case, because a rule that joined the texts and checked only for emptiness would accept it. I expect false there. The existing comment, which says that a patient plus one non-blank text is enough, remains correct for all these cases.

The second gap is opening a note with a patient number. onOpenNote("P0007") is used on the refusal path, where the server turns the note down, so the preselected number never reaches a stored record there. If the preselection put the wrong number into the form, the refusal would probably look the same. I therefore want a test that opens for P0007, checks noteForm's patientNo, submits as the default user and finds the P0007 record. It needs no picker, which is exactly the behaviour it is there to prove.

That test fills all three texts with different values: 透前平稳 for preEval, 透中平稳 for monitorNote and 透后平稳 for postEval. The stored monitorNote must then be 透中平稳. With only one text filled, or with the same text everywhere, a mix-up between monitorNote and one of the evaluations could go unseen. I read back only monitorNote, because that is the record property these tests already use. Checking the evaluations on the record would be a sensible addition once their property names on the record are confirmed.

I read the result through a second view model instead of the one that submitted. The first model's list could in principle hold the note because it was added locally, whereas a freshly built one has to load it. The same read also checks that P0006 is still listed, so that a new note does not replace the log. This relies on the backend probably returning a new view model on each call and holding P0006 from the start, and both points are worth confirming when the tests run.

Two tests now submit successfully, and both need the same wait: noteForm back to null and isLoading false. I prefer to put the submit and that wait into one private helper beside viewModel(), with the explanation that now sits inside submitsANote moved along with it. Copying the condition would work too, but the two copies could drift apart, and a forgotten isLoading would let a test read records before the reload ends. The refusal cannot share this helper, because its form should not close.

The refusal has a weakness in its wait. It polls only for isSubmitting to be false, and that is also the value before a submit has started. If submitNote sets the flag inside a coroutine, the first poll could see false and the test would go on to compare submitError while it is still null. Waiting for submitError to be non-null as well as for isSubmitting to be false removes that possibility. The exact message is still compared afterwards, so nothing is loosened.

After the refusal I want two further facts pinned. The form should still be open with preEval equal to 平稳, since losing the typed text would force the user to write it again. The existing comment already speaks of the form passing its guard after the refusal, so this is probably what the view model does. The log should also be unchanged. For that I log in again as the default user, build a fresh view model and expect P0006 as the single record. Checking only that P0007 is absent would pass on an empty list as well, for example if the load had failed, so the single-record check is the stronger one.

Finally, the file's header comment says that the last test checks the form rule and then shows a refusal. That stops being true once the two are separate, so it has to say instead that the rule test is the one exception that neither logs in nor builds a view model. No production code needs to change for any of this. If one of the new expectations fails, I would treat it as a question about the view model or the stub backend and not weaken the check to get past it.

@@ -2,8 +2,8 @@
  * Exercises the handover view model against the StubBackend rule under Robolectric. Each test logs
  * in, builds the view model through the backend, then polls state with awaitUntil before reading
  * it. The tests drive the view model only through its on-methods and submitNote, in the order the
- * screen would: open the note form, pick a patient, edit, submit. The last test also checks the
- * form's own canSubmit rule with no backend at all, then shows a server-side refusal.
+ * screen would: open the note form, pick a patient, edit, submit. The one exception is the test of
+ * the form's own canSubmit rule, which neither logs in nor builds a view model.
  */
 package com.sollato.hdis.feature.handover
 
@@ -28,6 +28,15 @@
      */
     private fun viewModel(): HandoverViewModel =
         backend.viewModel<HandoverViewModel>().also { vm -> awaitUntil { !vm.state.value.isLoading } }
+
+    /**
+     * Submits the open note and waits until it is stored. Submitting closes the form, with noteForm
+     * back to null, and reloads the list, so both must settle before records are read.
+     */
+    private fun HandoverViewModel.submitAndSettle() {
+        submitNote()
+        awaitUntil { state.value.noteForm == null && !state.value.isLoading }
+    }
 
     /** HO-1: today's overview counts the queue, and the stored records are listed. */
     @Test
@@ -60,25 +69,54 @@
         vm.onPickPatient(vm.state.value.patientOptions.single().id)
         // The note is padded with spaces, and the assertion below expects the stored note trimmed.
         vm.onNoteFormChange(vm.state.value.noteForm!!.copy(monitorNote = " 透析平稳 "))
-        vm.submitNote()
-        // Submitting closes the form, with noteForm back to null, and reloads the list, so both
-        // must settle before records are read.
-        awaitUntil { vm.state.value.noteForm == null && !vm.state.value.isLoading }
+        vm.submitAndSettle()
         val record = vm.state.value.records.first { it.id == "P0007" }
         assertEquals("赵永福", record.name)
         assertEquals("透析平稳", record.monitorNote)
     }
 
-    /** The form needs a patient and one text; the server refuses a user without handover:submit. */
+    /** A patient number given on opening replaces the picker, and the note joins the stored log. */
     @Test
-    fun submitGuardAndPermission() {
+    fun submitsForAPreselectedPatient() {
+        backend.login()
+        val vm = viewModel()
+        vm.onOpenNote("P0007")
+        assertEquals("P0007", vm.state.value.noteForm!!.patientNo)
+        // Three different texts, so a monitorNote mixed up with either evaluation is caught.
+        vm.onNoteFormChange(
+            vm.state.value.noteForm!!.copy(
+                preEval = "透前平稳",
+                monitorNote = "透中平稳",
+                postEval = "透后平稳",
+            ),
+        )
+        vm.submitAndSettle()
+        // Read through a second view model, so the note must come from the backend and not from
+        // the state of the one that submitted it.
+        val records = viewModel().state.value.records
+        assertEquals("透中平稳", records.first { it.id == "P0007" }.monitorNote)
+        assertTrue(records.any { it.id == "P0006" })
+    }
+
+    /** The form needs a patient and one non-blank text, whichever of the three it is. */
+    @Test
+    fun formNeedsAPatientAndOneText() {
         // A patient number alone, a text alone, or a text of only spaces each leave canSubmit
         // false. A patient plus one non-blank text is enough.
         assertFalse(HandoverNoteForm(patientNo = "P0007").canSubmit)
         assertFalse(HandoverNoteForm(preEval = "平稳").canSubmit)
         assertFalse(HandoverNoteForm(patientNo = "P0007", postEval = "  ").canSubmit)
         assertTrue(HandoverNoteForm(patientNo = "P0007", postEval = "平稳").canSubmit)
+        assertTrue(HandoverNoteForm(patientNo = "P0007", preEval = "平稳").canSubmit)
+        assertTrue(HandoverNoteForm(patientNo = "P0007", monitorNote = "平稳").canSubmit)
+        // Several blank texts do not add up to a filled one.
+        val blank = HandoverNoteForm(patientNo = "P0007", preEval = " ", monitorNote = " ", postEval = " ")
+        assertFalse(blank.canSubmit)
+    }
 
+    /** The server refuses a user without handover:submit, and the refused note is not stored. */
+    @Test
+    fun serverRefusesWithoutPermission() {
         // doctor01 passes the form's own guard but lacks handover:submit, so the refusal comes
         // from the server's message.
         backend.login("doctor01")
@@ -87,9 +125,16 @@
         vm.onOpenNote("P0007")
         vm.onNoteFormChange(vm.state.value.noteForm!!.copy(preEval = "平稳"))
         vm.submitNote()
-        awaitUntil { !vm.state.value.isSubmitting }
+        // isSubmitting is also false before the submit starts, so the wait needs the message too.
+        awaitUntil { vm.state.value.submitError != null && !vm.state.value.isSubmitting }
         assertEquals("无提交交班记录权限", vm.state.value.submitError)
         // After the refusal canSubmit is false, even though the form itself passes its guard.
         assertFalse(vm.state.value.canSubmit)
+        // The form stays open with the typed text, so the user does not lose it.
+        assertEquals("平稳", vm.state.value.noteForm!!.preEval)
+
+        // Read as the default user, the log still holds only the record it started with.
+        backend.login()
+        assertEquals("P0006", viewModel().state.value.records.single().id)
     }
 }
